A fingerprint taken after more views have been added to a path still hashes the string from the last getPath call, so the newer steps are left out. Two touches on different inner views can then get the same fingerprint. The fingerprint should always cover every step added so far.

PathFinder keeps the steps in pathList and keeps the joined string in path, which getPath fills in. getPathFingerprint builds the string only when path is still null, and otherwise reuses whatever getPath last produced. Its own comment admits that steps added after that call are left out. The stored string is never invalidated when the list grows, so it silently goes stale. A fingerprint is meant to identify the touched view, and a stale string identifies an ancestor instead.

The simplest remedy that fits the existing shape is to treat path as a cache and clear it whenever addPath appends a step. The null check in getPathFingerprint then rebuilds the string exactly when it is out of date. I could instead make getPathFingerprint call getPath every time. That would also work, but it would drop the reuse the class clearly intends. Clearing on change keeps the reuse wherever it is still valid. addPath returns early for a null child or a view with no ViewGroup parent. In those cases nothing is appended, so the cache is cleared only on the line where a step is actually added.

For example, suppose a LinearLayout step is added, getPath returns "LinearLayout[0]", and then a Button step with rank 1 is added. Today getPathFingerprint("Main") hashes "Main_LinearLayout[0]". With the cache cleared, it hashes "Main_LinearLayout[0]Button[1]". In the usual flow, getPath is called and then getPathFingerprint, with no step added in between. That flow gives the same result as before, because path stays set and is reused. getPath's return values do not change at all.

The comment on the path field and the comment in getPathFingerprint both become false and need rewording. getPathList hands out the live list, so a step appended through it directly would bypass the invalidation. Callers probably only add through addPath, but that is worth checking. A test should add one step, call getPath, add a second step, and assert that the fingerprint equals the hash of the page name joined with both steps.

@@ -25,7 +25,8 @@
      */
     private List<Path> pathList;
     /**
-     * The last string built by getPath, or null until getPath first runs.
+     * The last string built by getPath, or null until getPath first runs or after addPath adds a
+     * step, so that a stale string is never reused.
      */
     private String path;
 
@@ -79,6 +80,9 @@
 
         pathList.add(new Path(clsName, calcIndex));
 
+        // A new step makes the stored string stale; the next fingerprint rebuilds it.
+        path = null;
+
         MethodBeat.o(21805);
     }
 
@@ -108,8 +112,8 @@
 
         MethodBeat.i(21807);
 
-        // This reuses the string from the last getPath call. Steps added after that call are left
-        // out until getPath runs again.
+        // This reuses the string from the last getPath call when no step has been added since;
+        // otherwise the string is rebuilt so that every step is part of the fingerprint.
         if (path == null) {
             path = getPath();
         }
